A saved address whose reply has a city name (vc) but no city id (va), or a district name (vd) but no id (vi), loses that area. The pending area then attaches to the next address. A va or vi with no name element before it fails with a null dereference. Each address should keep exactly the area data given inside its own ad.

Today the city area is created when vc opens and only attached to `address` when va ends, and then `vietnamCity` is set back to null. The district works the same way with vd and vi. This pairing only works if every vc is followed by a va, and every vd by a vi, inside the same ad. If the reply carries a vc without a va, nothing attaches the area and nothing clears it. Its name is lost for that address, and `vietnamCity` still holds the object when the next ad begins. If that next ad has a va but no vc, the va text sets the id on the stale object, and the va end attaches it to the wrong address. In the other direction, an ad with a va that has no earlier vc runs `vietnamCity.setNodeId` on null as soon as the va text arrives.

One option is to attach the area already at the vc end. But the va text still has to reach the same object afterwards, so the stale reference would still leak into the next ad. The ad end tag is the natural boundary, because every object tied to the address has to be settled there. So I attach any still-pending city or district to `address` just before it goes into `addressList`, and then null both references. I also give va and vi an area of their own when none is pending, so an id-only element has something to write to.

The normal vc-then-va case does not change. At va start `vietnamCity` is already non-null, so no second area is created. The va end attaches the area and nulls it, and the check at ad end then finds nothing pending. The same holds for vd and vi. Tests should cover a vc without a va, a va without a vc, and two consecutive ads that mix these cases.

Take ad one with vc text Hanoi and no va, followed by ad two with va text 7 and no vc. At present ad one has no city, and ad two gets an area named Hanoi with id 7. With the fix, ad one gets an area named Hanoi with no id, and ad two gets an area with id 7 and no name. A lone first ad with va text 7 currently fails with a null dereference. With the fix it yields an area with id 7.

@@ -188,16 +188,23 @@
 		}
 		else if (localName.equals("vc")){
 			vc = true;
-			// The city area is created at vc but only attached at the va end tag, so vc must come
-			// before va inside the same ad.
+			// The city area is created at vc and normally attached at the va end tag; a vc without
+			// a va is attached when its ad ends.
 			vietnamCity = new VietnamDeliveryArea();
 		}else if (localName.equals("va")){
 			va = true;
+			// A va without a preceding vc still gets an area of its own to carry the id.
+			if (vietnamCity == null){
+				vietnamCity = new VietnamDeliveryArea();
+			}
 		}else if (localName.equals("vd")){
 			vd = true;
 			vietnamDistrict = new VietnamDeliveryArea();
 		}else if (localName.equals("vi")){
 			vi = true;
+			if (vietnamDistrict == null){
+				vietnamDistrict = new VietnamDeliveryArea();
+			}
 		}
 		else{
 			// Unknown element: returning false leaves every flag untouched and reports the tag as
@@ -232,6 +239,16 @@
 			// Adds the address on its end tag, so an ad with no children still yields an empty
 			// Address in the list; this relies on cs having opened first, since addressList is
 			// only created there.
+			// An area whose vc or vd had no matching va or vi end is still pending here; it belongs
+			// to this address, so attach it now rather than letting it leak into the next ad.
+			if (vietnamCity != null){
+				address.setVietnamCity(vietnamCity);
+				vietnamCity = null;
+			}
+			if (vietnamDistrict != null){
+				address.setVietnamDistrict(vietnamDistrict);
+				vietnamDistrict = null;
+			}
 			addressList.add(address);
 			address=null;
 		}
